Code that runs a spiral bundling cannot tune what counts as a bundle. The angle limit is open only to subclasses, and the smallest bundle is fixed at two edges, so on dense networks every chance pair of neighbouring edges is bent into a spiral.

Callers should be able to set both limits through setMaxBundleAngle and setMinBundleSize before a run. Groups with fewer edges than the chosen minimum should not be bundled at that node. Values that make no sense, an angle that is not above zero or a size below two, should be refused with an IllegalArgumentException. Without any setting, results must stay as they are, also for the other bundling that shares the collecting code.

Two numbers decide which groups of edges end up as bundles at a node. One is maxBundleAngle, a protected field that starts at Math.PI / 2. The other is the literal 2, which stands both in the early return for nodes with few edges and in the loop that throws away pieces that are too small. The first can be changed only by a subclass, the second by nobody. The only public setter next to these fields is setNetwork, so somebody who merely runs the layout has to take both values as given.

The fixed two is the more awkward of them. A pair of edges that happen to leave a node close together passes every check and goes to doSingleBundle, just like a fan of ten. On a dense network there are probably many such pairs, and spiralling each of them adds bends without making the drawing any calmer. A minimum size chosen by the caller lets the strong fans stand out and leaves the rest alone.

I want both limits together because they act on each other. A narrow angle cuts wide groups into smaller pieces, and the minimum then decides which of those pieces survive. Somebody who raises the minimum will often want to widen the angle as well, so that useful groups are not first cut up and then discarded. Offering one without the other would leave the tuning half done.

An obvious shortcut is to filter in doLayout, after the bundles have been collected, by the size of each one. That would work, but the collecting code already has a size test at exactly the right spot, and a second one elsewhere would split one rule over two places. Passing the minimum into the collecting method keeps the rule where it is now. It is also safe to apply it as early as the current test does: a split is accepted only if all parts are smaller than the bundle, so a piece that is already under the minimum can never grow back over it.

The collecting method has a second user. SameNodeEdgeBundling calls bundlesAround with a node, a graph and an angle, and it must get the same bundles as today. So the three-argument form stays and passes on the constant two, while the work moves into a form that takes the minimum as a fourth argument. Changing the existing signature would break that caller for no gain, and reading the minimum from a field is no option in a static method.

Take a node whose edges fall into three groups of five, two and one edges, all narrower than the angle limit. Under the present lines the single edge is dropped, since 1 < 2, and the groups of five and two are both kept. With a minimum of 3, the group of two is dropped as well, since 2 < 3, and only the five are handed on. With the default of 2 the comparisons have the same values as now, so the outcome is the same.

The example in the loop's comment shows how the limits meet. Four edges over 120 degrees, with a limit of 90, split into three and one; today the single edge goes and the three are checked again. With a minimum of 4 both parts fall below it and nothing is bundled there. If the caller also sets the limit to 130 degrees in radians, the width test is false for 120, the group is never cut, and all four stay together. The comment says that the single edge is dropped, which is still right, but it should name the minimum as the reason.

One could argue that a split should be refused when it leaves only pieces that are too small, so that the wide group survives. I decide against that. The angle is there to stop a bundle from pulling together edges that point in quite different directions, and a size preference should not quietly override it. Whoever wants the wide group can now widen the angle, which says so openly.

An edge has two ends, and the minimum is applied at each node separately. An edge may therefore be left out at a small node and still belong to a large bundle at its other end. That is the behaviour I want, and it already happens today when an edge is alone at one end. It does mean that the option speaks of groups at a node and not of edges as a whole, so the description of the setter has to say that.

On values: a minimum below two has no meaning, because a single edge has nothing to be bundled with, and with zero the early return would let a node without edges through to the sorting and splitting. I refuse it in the setter and keep the field private, with a getter for subclasses, so the floor holds. For the angle I refuse everything that is not above zero. Written as a negated comparison, the check also catches NaN, which would otherwise make the width test false every time and switch the limit off in silence. Positive infinity is allowed, as an honest way to ask for no cutting by width.

The maxBundleAngle field stays protected with its present default, since a subclass may well read or assign it. A subclass that assigns it directly bypasses the new check, just as it is unchecked now. What I still have to check is whether SpiralEdgeBundling has a setter of the same name; a public void one would simply override mine, anything else would need a look.

A test should pin down the boundary first: a group of exactly the minimum size is kept, one edge fewer is not. It should compare the three-argument call with the four-argument call given 2 and expect equal bundles. It should show that a wide group stays whole once the angle limit is above its span, and that the setters throw for 1, for 0.0 and for NaN while leaving the earlier value in place.

@@ -23,9 +23,9 @@
 /**
  * Base of the spiral bundlings: the (visible) edges around every node are sorted
  * counterclockwise and split into bundles at the largest gaps and where a bundle would span more
- * than {@link #maxBundleAngle}; every bundle of at least two edges is handed to
- * {@link #doSingleBundle(EdgeBundle)}, and {@link #doBundlingFinal()} ends the run with all edges
- * visible again.
+ * than {@link #maxBundleAngle}; every bundle with enough edges (two, unless
+ * {@link #setMinBundleSize(int)} asks for more) is handed to {@link #doSingleBundle(EdgeBundle)},
+ * and {@link #doBundlingFinal()} ends the run with all edges visible again.
  */
 public abstract class AbstractSameNodeEdgeBundlingForSpirals implements Layouter {
 
@@ -37,8 +37,51 @@
 	/** Largest angle (radians) one bundle may span at its node. */
 	protected double maxBundleAngle = Math.PI / 2;
 
+	/** No minimum may be lower than this: a single edge has nothing to be bundled with. */
+	private static final int SMALLEST_BUNDLE_SIZE = 2;
+
+	/** Fewest edges a group must have at its node to be handed on as a bundle. */
+	private int minBundleSize = SMALLEST_BUNDLE_SIZE;
+
 	public void setNetwork(Network network) {
 		this.network = network;
+	}
+
+	/**
+	 * Sets the largest angle one bundle may span at its node; wider bundles are cut again at their
+	 * largest gaps where that gives smaller ones. Takes effect with the next run.
+	 *
+	 * @param maxBundleAngle the angle in radians, above 0; {@link Double#POSITIVE_INFINITY} cuts
+	 *        no bundle for its width
+	 * @throws IllegalArgumentException if the angle is not above 0
+	 */
+	public void setMaxBundleAngle(double maxBundleAngle) {
+		// Negated so that NaN is refused as well.
+		if (!(maxBundleAngle > 0)) {
+			throw new IllegalArgumentException("maxBundleAngle must be above 0: " + maxBundleAngle);
+		}
+		this.maxBundleAngle = maxBundleAngle;
+	}
+
+	/**
+	 * Sets how many edges a group must have at its node to be bundled there. The minimum is
+	 * applied at each node separately, so an edge left out at one end can still lie in a bundle at
+	 * the other. It does not loosen the angle limit: a wide group is cut even if its parts are
+	 * then too small. Takes effect with the next run.
+	 *
+	 * @param minBundleSize the number of edges, at least 2
+	 * @throws IllegalArgumentException if the number is below 2
+	 */
+	public void setMinBundleSize(int minBundleSize) {
+		if (minBundleSize < SMALLEST_BUNDLE_SIZE) {
+			throw new IllegalArgumentException("minBundleSize must be at least " + SMALLEST_BUNDLE_SIZE
+					+ ": " + minBundleSize);
+		}
+		this.minBundleSize = minBundleSize;
+	}
+
+	public int getMinBundleSize() {
+		return minBundleSize;
 	}
 
 	/**
@@ -64,7 +107,7 @@
 		Graph2D g = network.getGraph2D();
 		List<EdgeBundle> bundles = new ArrayList<EdgeBundle>();
 		for (Node node : g.getNodeArray()) {
-			bundles.addAll(bundlesAround(node, g, maxBundleAngle));
+			bundles.addAll(bundlesAround(node, g, maxBundleAngle, minBundleSize));
 		}
 		for (EdgeBundle bundle : bundles) {
 			doSingleBundle(bundle);
@@ -80,12 +123,21 @@
 	 * largest gaps.
 	 */
 	static List<EdgeBundle> bundlesAround(Node node, Graph2D g, double maxBundleAngle) {
+		return bundlesAround(node, g, maxBundleAngle, SMALLEST_BUNDLE_SIZE);
+	}
+
+	/**
+	 * As {@link #bundlesAround(Node, Graph2D, double)}, but only the bundles of at least
+	 * minBundleSize edges (2 or more); the edges of smaller ones are left out at this node.
+	 */
+	static List<EdgeBundle> bundlesAround(Node node, Graph2D g, double maxBundleAngle,
+			int minBundleSize) {
 		List<EdgeBundle> bundles = new ArrayList<EdgeBundle>();
 		ArrayList<Edge> edges = new ArrayList<Edge>();
 		for (EdgeCursor ec = node.edges(); ec.ok(); ec.next()) {
 			edges.add(ec.edge());
 		}
-		if (edges.size() < 2) {
+		if (edges.size() < minBundleSize) {
 			return bundles;
 		}
 		Collections.sort(edges, new EdgeCounterClockwiseComparator(node, g));
@@ -95,11 +147,12 @@
 		// open is used as a stack. A split is accepted only if it gives several parts that are all
 		// smaller than the bundle, so every step shrinks the bundles and the loop ends; otherwise
 		// the bundle is kept even if it spans more than the limit. Example: 4 edges over 120
-		// degrees with a 90 degree limit split into 3 and 1; the single edge is dropped and the 3
-		// are checked again.
+		// degrees with a 90 degree limit split into 3 and 1; with a minimum of 2 or 3 edges the
+		// single edge is dropped and the 3 are checked again. Parts below the minimum can go at
+		// once, as further splits would only make them smaller.
 		while (!open.isEmpty()) {
 			EdgeBundle bundle = open.remove(open.size() - 1);
-			if (bundle.getEdges().size() < 2) {
+			if (bundle.getEdges().size() < minBundleSize) {
 				continue;
 			}
 			List<EdgeBundle> parts = bundle.getSumAngles() > maxBundleAngle ? bundle.splittByMaxAngles() : null;
